The selection helper only supports picking any number of rows. Some screens need exactly one business object chosen, and today they cannot get that from the helper. Tapping a second row leaves the first one checked. Seeding "A,B" marks both rows. Nothing returns "the" chosen object.

I want the helper to optionally work in single-choice mode, where at most one key and one row are selected at a time. Checking a row should replace the previous choice, and seeding should honour only one key. Multi-choice behaviour, and every existing constructor, must stay exactly as it is.

Today the helper keeps three views of the selection in step: the `checkedItems` map from key to object, the `checkedStates` array indexed by row, and each `GenericListItem`'s own checked flag. Every path that adds to the selection only adds. `toggleItem` on an unchecked row puts its key into the map and sets the flag, and never looks at what else is checked. `setSelectedKeys` puts every comma-separated key into the map. `restoreSelection` checks every row whose key is present. So the helper is inherently a multi-choice helper, and no caller can get radio-button behaviour from it without duplicating the bookkeeping.

Take an example under the present lines. Rows at positions 0 and 1 hold objects keyed A and C, and row 0 is already checked. `toggleItem(1)` leaves `checkedStates` as [true, true] and the map as {A: objA, C: objC}. With `setSelectedKeys("A,B")` the map becomes {A: null, B: null}, and a later `restoreSelection` checks every row keyed A. For a screen that must end up with one chosen record, both outcomes are wrong.

I want a mode flag on the helper, a private `singleChoice` boolean. It is chosen at construction and can be switched later. The existing two-argument and five-argument constructors must keep compiling and keep meaning multi-choice, because subclasses and fragments build the helper through them, including anonymous subclasses built with `(null, "docEntry")`. So the five-argument constructor becomes a delegate to a new six-argument one with `false`. I also add a three-argument convenience form next to the two-argument one. The overloads stay unambiguous because each arity has exactly one candidate.

One ordering detail matters. The constructor seeds keys with `setSelectedKeys` before anything else, so the new constructor must assign `singleChoice` before that call. Otherwise seeding in single mode would still store every key. I also update the comment there so it explains why the mode comes first.

The heart of the change is `toggleItem`. When a row goes from unchecked to checked in single mode, every other checked row must be unchecked first and the map emptied. Then the new key is put in. I put that in a small private helper that walks `checkedStates` and clears both the array flag and the row flag for every index but the kept one. It also clears the map, which drops any seeded key still mapped to null. That is what I want: a fresh choice replaces a pending one. With the example above in single mode, `toggleItem(1)` gives `checkedStates` [false, true] and the map {C: objC}. Unchecking a row stays the same in both modes. The key is removed and nothing else changes, which may leave the map empty.

`setSelectedKeys` in single mode keeps only the first key. The split on commas can yield an empty leading piece; ",B" splits into "" and "B". For multi-choice I leave that as it is and still store the empty key, because changing it would alter existing behaviour. In single mode, though, an empty first key would swallow the one slot. So single mode skips empty pieces and stops at the first real one: "A,B" gives {A: null} and ",B" gives {B: null}. Keys are still not trimmed, as the existing comment says, and I extend that comment with the single-mode cases.

`restoreSelection` needs a guard too. Even with one key, two rows can carry the same key, and today both would be checked. I add a local flag so that in single mode only the first matching row in collection order is checked and fills in the null value. Later rows with the same key stay unchecked. There is a narrow edge here. If the user toggled a later duplicate row and `addItems` then rebuilds the array and restores, the earliest duplicate wins. Duplicate keys in one list are unusual, and I accept that rather than tracking row positions across rebuilds.

`selectAll` contradicts single choice. I considered having it select just the first business-object row. But a "Select all" button that quietly picks one row is surprising, and the caller can already check `isSingleChoice()` and hide the action. So in single mode `selectAll` returns early and leaves the current selection untouched, without notifying the adapter since nothing changed. `clearSelection` needs no change; emptying is valid in both modes. `isAllChecked` also stays as it is. With one key and one row it still reports true, which is the honest answer.

Switching modes at runtime needs reconciliation. `setSingleChoice(true)` on a helper holding several keys trims the map to its first entry in insertion order, which the `LinkedHashMap` guarantees, and keeps that entry's value. If `checkedStates` already exists, I clear every checked row and then call `restoreSelection`, which rechecks the first row matching the surviving key and notifies the adapter. If the array is still null because no rows exist yet, only the map is trimmed, so nothing indexes a missing array. Switching back to multi-choice just flips the flag; nothing about a single selection is invalid in multi mode.

Single-mode callers also need a way to read the choice. `notifySelectionChanged` keeps passing the live map as today. I add `getSelectedKey` and `getSelectedObject`, which return the first entry's key and value, or null when the map is empty. `getSelectedObject` can also return null while the key is still seeded but unmatched, and its comment says so. Both work in multi mode too, where they give the first selected entry in insertion order, so they are not restricted to one mode.

`addDoneMenuItem`, `isChecked`, `getCheckedStates` and `addItems` remain as they are. `addItems` still rebuilds the array and calls `restoreSelection`, which now respects the mode, so paging through a single-choice list keeps one row checked. I also extend the class header comment to describe single-choice mode, since it otherwise describes the helper as purely additive.

A test should pin down several things. Constructing with `(listener, "A,B", true)` leaves exactly one key, "A". After `addItems` with rows keyed A, A and C, only index 0 is checked. `toggleItem(2)` then leaves only index 2 checked and the map {C: objC}. `toggleItem(2)` again empties the map. `selectAll` in single mode changes nothing. `setSingleChoice(true)` on a multi selection {A, C} with both rows checked leaves only row A checked. Finally, the same sequences with the two-argument constructor must give exactly today's multi-choice results.

@@ -6,7 +6,8 @@
  * restoreSelection to mark rows whose keys were seeded. selectAll, clearSelection and toggleItem
  * change all three views and notify the adapter. notifySelectionChanged hands the map to the
  * listener, and addDoneMenuItem adds a done action when there is a selection or the caller forces
- * it.
+ * it. In single-choice mode at most one key and one row are selected at a time: checking a row
+ * replaces the previous choice, seeding keeps only the first key and selectAll does nothing.
  */
 package b1.mobile.android.widget;
 
@@ -35,6 +36,11 @@
     private Fragment fragment;
     private MenuItem doneMenuItem;
     /**
+     * When true at most one key is kept in checkedItems and at most one row is checked; checking a
+     * row unchecks the previous one.
+     */
+    private boolean singleChoice;
+    /**
      * One flag per row of itemCollection by position; it is re-created whenever the row count may
      * have changed, so it must not be cached by callers across addItems.
      */
@@ -45,6 +51,16 @@
     public BaseSelectionHelper(IDataChangeListener dataChangeListener,
                                String checkdItems) {
         this(dataChangeListener, checkdItems, null, null, null);
+    }
+
+    /**
+     * 单选或多选
+     *
+     * @param singleChoice true keeps at most one row checked
+     */
+    public BaseSelectionHelper(IDataChangeListener dataChangeListener,
+                               String checkdItems, boolean singleChoice) {
+        this(dataChangeListener, checkdItems, null, null, null, singleChoice);
     }
 
     /**
@@ -61,8 +77,30 @@
                                SimpleListItemCollection simpleListItemCollection,
                                GenericListAdapter genericListAdapter,
                                Fragment fragment) {
-        // Keys are seeded before the collection and adapter exist; this only fills the map, so no
-        // rows are touched yet.
+        this(dataChangeListener, checkedItems, simpleListItemCollection, genericListAdapter, fragment,
+                false);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param dataChangeListener 事件监听器
+     * @param checkedItems       字符串
+     * @param simpleListItemCollection
+     * @param genericListAdapter
+     * @param fragment 关联所在fg
+     * @param singleChoice       单选: at most one row stays checked
+     */
+    public BaseSelectionHelper(IDataChangeListener dataChangeListener,
+                               String checkedItems,
+                               SimpleListItemCollection simpleListItemCollection,
+                               GenericListAdapter genericListAdapter,
+                               Fragment fragment,
+                               boolean singleChoice) {
+        // The mode is set first so that seeding already keeps only one key in single choice. Keys
+        // are seeded before the collection and adapter exist; this only fills the map, so no rows
+        // are touched yet.
+        this.singleChoice = singleChoice;
         setSelectedKeys(checkedItems);
         this.fragment = fragment;
         this.dataChangeListener = dataChangeListener;
@@ -90,6 +128,10 @@
      * 全选
      */
     public void selectAll() {
+        if (singleChoice) {
+            // Selecting every row contradicts single choice, so the current selection is kept.
+            return;
+        }
         // Rows whose data is not a BaseBusinessObject are skipped and stay false, so only real
         // objects enter the map.
         checkedStates = new boolean[this.itemCollection.count()];
@@ -117,10 +159,13 @@
         }
         // Example: keys "A,B" seeded, rows hold objects keyed A and C; row A is checked and the
         // map stores A with its object, while B stays mapped to null because no row matches it.
+        // In single choice only the first matching row is checked, even if later rows share the key.
+        boolean restoredOne = false;
         for (int i = 0; i < itemCollection.count(); i++) {
             if (((GenericListItem) this.itemCollection.getItem(i)).getData() instanceof BaseBusinessObject) {
                 String key = getKey((BaseBusinessObject) ((GenericListItem) this.itemCollection.getItem(i)).getData());
-                if (checkedItems.containsKey(key)) {
+                if (checkedItems.containsKey(key) && !(singleChoice && restoredOne)) {
+                    restoredOne = true;
                     checkedStates[i] = true;
                     ((GenericListItem) this.itemCollection.getItem(i)).setChecked(true);
                     // Only null values are filled in, so an object already stored for a key is
@@ -182,6 +227,58 @@
         return checkedStates;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 单选/多选切换. Switching to single choice keeps only the first selected key and the first row
+     * that matches it; switching back to multi choice keeps the selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || checkedItems.size() <= 1) {
+            return;
+        }
+        Object firstKey = checkedItems.keySet().iterator().next();
+        Object firstValue = checkedItems.get(firstKey);
+        checkedItems.clear();
+        checkedItems.put(firstKey, firstValue);
+        if (checkedStates == null) {
+            // No rows yet; addItems restores from the trimmed map later.
+            return;
+        }
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                checkedStates[i] = false;
+                ((GenericListItem) this.itemCollection.getItem(i)).setChecked(false);
+            }
+        }
+        restoreSelection();
+    }
+
+    /**
+     * The first selected key in selection order, or null when nothing is selected. In single
+     * choice this is the selection.
+     */
+    public String getSelectedKey() {
+        if (checkedItems.isEmpty()) {
+            return null;
+        }
+        return (String) checkedItems.keySet().iterator().next();
+    }
+
+    /**
+     * The object of the first selected key, or null when nothing is selected or that key was
+     * seeded but no row has matched it yet. In single choice this is the selection.
+     */
+    public BaseBusinessObject getSelectedObject() {
+        if (checkedItems.isEmpty()) {
+            return null;
+        }
+        return (BaseBusinessObject) checkedItems.values().iterator().next();
+    }
+
     protected abstract String getKey(BaseBusinessObject object);
 
     public IGenericListItemCollection getItemCollection() {
@@ -239,6 +336,10 @@
             checkedItems.remove(getKey((BaseBusinessObject) ((GenericListItem) this.itemCollection
                     .getItem(index)).getData()));
         } else {
+            if (singleChoice) {
+                // The new choice replaces every earlier one, including keys still mapped to null.
+                uncheckOthers(index);
+            }
             BaseBusinessObject temp = (BaseBusinessObject) ((GenericListItem) this.itemCollection
                     .getItem(index)).getData();
             checkedItems.put(getKey(temp), temp);
@@ -248,16 +349,38 @@
     }
 
     /**
+     * Empties the map and unchecks every row except keptIndex, keeping the array and the row flags
+     * in step.
+     */
+    private void uncheckOthers(int keptIndex) {
+        checkedItems.clear();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (i != keptIndex && checkedStates[i]) {
+                checkedStates[i] = false;
+                ((GenericListItem) this.itemCollection.getItem(i)).setChecked(false);
+            }
+        }
+    }
+
+    /**
      * 初始，以逗号分割的字符串。
      *
      * @param selected
      */
     public void setSelectedKeys(String selected) {
         // Replaces any existing selection; a blank string leaves it empty. Keys are not trimmed,
-        // so "A, B" yields "A" and " B".
+        // so "A, B" yields "A" and " B". In single choice only the first non-empty key is kept,
+        // so "A,B" yields just "A" and ",B" yields "B".
         checkedItems.clear();
         if (!StringUtils.isBlank(selected)) {
             for (String key : selected.split(",")) {
+                if (singleChoice) {
+                    if (key.length() == 0) {
+                        continue;
+                    }
+                    checkedItems.put(key, null);
+                    break;
+                }
                 checkedItems.put(key, null);
             }
         }
